When the follower request on the "ask friends for rewards" screen fails, the empty view is left in whatever state it was in, so the follower area below the invite methods stays blank with no hint that nobody can be listed. A failed load should show the same empty state as a load that returns no followers, while successful loads keep their current behaviour.

Right now initData registers a RequestFollower.Callback with three complete overloads, one each for InvitedFansEntity, BattleUserEntity and FollowsEntity. Each one sets the empty view to VISIBLE when entity.getData().isEmpty() is true and to GONE otherwise. The fourth method, failed(), has an empty body. The comment above the callback says so openly: "failed() leaves the empty view unchanged." Because sendRequest() runs once, right after setCallback, a failed first load never changes the empty view. The screen then shows whatever the layout gives it at start. If that is hidden, which is probably the case, the user sees the invite rows and then nothing. There is no empty-state message, even though no follower could be loaded.

The fix treats failure as "no followers to list" and shows the empty view. Once this branch sets visibility, the same two-way choice would exist in four places. So I am moving the decision into a small private method that takes one boolean and sets VISIBLE or GONE. Each complete overload passes entity.getData().isEmpty(), and failed() passes true. I chose a boolean over a method that takes the data list because the three entity types may not share a list type for getData(). The only thing they clearly share is the isEmpty() call already made on each. A boolean keeps the call sites as they are and adds no assumptions about those types. I thought about keeping the if/else blocks and only filling in failed(), but that leaves the same visibility rule written out four times, which is how this gap went unnoticed.

For example, if the request returns a FollowsEntity whose data list is empty, the empty view becomes VISIBLE, both now and after the change. If it returns two followers, it becomes GONE in both versions. If the request fails, the empty view currently keeps its initial layout state, and after the change it becomes VISIBLE. The successful paths do not change.

One edge case needs checking. RequestFollower might call failed() for a later page load after some followers are already shown. If it does, showing the empty view over a populated list would be wrong. This screen only calls sendRequest() once, so failed() most likely reports that first load, but RequestFollower's paging behaviour still needs to be checked. The comment above setCallback also has to change, because its sentence about failed() would no longer be true. No caller sees a difference: start() and the intent extra stay as they are, and the helper is private.

A test should open the activity with a ChallengeInfo extra and make the follower request fail, then assert that the empty view is VISIBLE. Two more cases should cover success: an empty result should leave the empty view VISIBLE, and a non-empty result should leave it GONE.

@@ -146,43 +146,39 @@
 
         // The three complete overloads behave the same for the three entity types the follower
         // request can produce: the empty view is shown when the returned data list is empty and
-        // hidden otherwise. failed() leaves the empty view unchanged.
+        // hidden otherwise. failed() shows the empty view as well, because no follower can be
+        // listed when the request does not succeed.
         mRequestFollower.setCallback(new RequestFollower.Callback() {
             @Override
             public void complete(InvitedFansEntity entity) {
-                if (entity.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                showEmpty(entity.getData().isEmpty());
             }
 
             @Override
             public void complete(BattleUserEntity entity) {
-                if (entity.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                showEmpty(entity.getData().isEmpty());
             }
 
             @Override
             public void complete(FollowsEntity entity) {
-                if (entity.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                showEmpty(entity.getData().isEmpty());
             }
 
             @Override
             public void failed() {
-
+                showEmpty(true);
             }
         });
 
         // Sent only after setCallback, so the result always reaches the empty-view handling above.
         mRequestFollower.sendRequest();
+    }
+
+    /**
+     * Shows the empty view when there is no follower to list and hides it otherwise.
+     */
+    private void showEmpty(boolean noFollowers) {
+        empty.setVisibility(noFollowers ? View.VISIBLE : View.GONE);
     }
 
     /**
